Inbox checks always run every 15 minutes, whatever the caller wants. Callers that prefer fewer wake-ups and less network use cannot ask for a longer period. Add an optional polling interval in minutes to the configuration, kept within sensible bounds. When it is absent, keep today's 15-minute default.

Today configure schedules PERIODIC_JOB with a hard-coded setPeriodic(15 * 60 * 1000), which is 900,000 ms. The comment there calls that the platform minimum. Nothing in the config JSON affects the period. A deployment that only needs hourly checks still wakes the device and hits the endpoint four times an hour. The config object already carries the other per-deployment settings, so an optional "intervalMinutes" field is the natural place for the period.

I read the field with optInt and a fallback of 15. That keeps an absent or non-numeric value on the current behaviour. I then clamp the result between a minimum and a maximum, held in two constants next to the job ids. The floor of 15 matches the platform's minimum period, so a smaller request is raised to it rather than silently adjusted by the scheduler. The ceiling of one day keeps a mistyped huge value from effectively disabling checks. I multiply by 1000L so the millisecond value is computed as a long, which setPeriodic accepts. The initial zero-latency job stays as it is, so the first check still runs right away.

No other part of configure needs to change. The signature is a hash of the whole config payload, and that payload now includes intervalMinutes. A changed interval therefore produces a different signature. The early return that skips rescheduling does not fire, and the periodic job is cancelled and scheduled again with the new period. An unchanged config with the same interval still takes the early return. The field also ends up inside the encrypted session, where onStartJob ignores it. That is harmless, and the stored format is otherwise unchanged. I must update the comment above the periodic job, which currently says 15 * 60 * 1000 is the period.

Some examples: with no intervalMinutes the period stays 900,000 ms. With 60 it becomes 3,600,000 ms, where today it would be 900,000. With 5 or -3 it is clamped to 15 minutes, 900,000 ms. With 5000 it is clamped to 1440 minutes, 86,400,000 ms. A test should check the default, both clamps, and that changing only the interval causes a reschedule.

@@ -66,6 +66,12 @@
   private static final int ONGOING_ID = 700000;
   private static final int INITIAL_JOB = 700001;
   private static final int PERIODIC_JOB = 700002;
+  /**
+   * Bounds in minutes for the optional intervalMinutes setting; 15 is the platform's minimum
+   * period and also the default when the setting is absent.
+   */
+  private static final int MIN_INTERVAL_MINUTES = 15;
+  private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
   /**
    * True while a check owns the job; cleared on stop, on finish and on a 401/403, each of which
@@ -164,11 +170,14 @@
       .commit();
     if (!saved) throw new IllegalStateException("Notification settings could not be saved");
     ComponentName service = new ComponentName(context, LiveNotificationService.class);
-    // 15 * 60 * 1000 is 900,000 ms, the platform's minimum period; setPersisted keeps the job
+    // The period comes from intervalMinutes, clamped to 15..1440 minutes; an absent or
+    // non-numeric value keeps the 15-minute (900,000 ms) default. setPersisted keeps the job
     // across reboots.
+    int minutes = Math.max(MIN_INTERVAL_MINUTES,
+      Math.min(MAX_INTERVAL_MINUTES, config.optInt("intervalMinutes", MIN_INTERVAL_MINUTES)));
     int periodic = scheduler.schedule(new JobInfo.Builder(PERIODIC_JOB, service)
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-      .setPeriodic(15 * 60 * 1000)
+      .setPeriodic(minutes * 60 * 1000L)
       .setPersisted(true)
       .build());
     // Zero latency runs the first check as soon as a network is available instead of waiting a
